When this web screen is recreated, for example after a rotation or when the process is brought back, it forgets where the user was. The page jumps back to the url it was opened with, the back key no longer steps through the pages already visited, and the title bar falls back to the launching title. The screen should keep the user's place across recreation: the same page, the same back history and the same page title. The launch url should be loaded only on a fresh start, or when nothing could be brought back.

Today onCreate does the same thing every time it runs. It reads "title" and "url" from the launching intent, calls setTitle with the intent title, configures the WebSettings, attaches the WebViewClient and calls webView.loadUrl(url). The savedInstanceState argument is passed to super and then ignored. onSaveInstanceState is not overridden, so nothing about the WebView is written out when the activity goes away. The effect is that every recreation looks like a first launch.

This hurts more on this screen than on most. onKeyDown is built around the web history: while webView.canGoBack() is true, the back key calls goBack instead of leaving. Take a user who opens the screen and follows two links, then rotates the device. Under the current lines, onCreate runs again and loads the intent url. The history now holds one entry, canGoBack() is false, and the next back press closes the activity. The two pages the user visited are gone, and the title bar shows the intent title instead of the page title that the chrome client had copied in. Under the new lines the WebView's back/forward list comes back, the current entry is the second linked page, and the first back press goes to the first linked page. The title bar shows the last page title.

The platform already has the right tool for this: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns null when it could not restore anything. I use that return value to decide whether the intent url still has to be loaded, so that a failed or empty restore never leaves the user with a blank page.

There is a simpler route that the existing code seems to invite: save only webView.getUrl() and pass it to loadUrl on recreation. That brings back the current page, but not the history, and the history is exactly what onKeyDown depends on. Another option is to keep the activity alive across configuration changes through manifest flags. That lives outside this class, does not help when the process is killed, and changes behaviour for every configuration change. Saving and restoring the WebView state stays inside this class and covers both cases.

I do not write the WebView's state straight into outState. saveState puts its own keys into whatever Bundle it receives, and outState also carries the activity's view hierarchy state and whatever BaseTitlebarActivity probably stores. So I let saveState fill a fresh Bundle and nest that under a dedicated key, STATE_WEB_VIEW. Next to it I store webView.getTitle() under STATE_PAGE_TITLE. After a restore, WebTitleChromeClient may not be told the title again before the page finishes loading, and without the saved value the intent title would show in the meantime. Both keys are private constants with a class prefix, so they cannot clash with keys the base class might use. Nothing outside this activity reads them, and they are only instance state, not stored data that anything else depends on.

Saving is skipped in three cases: when webView is already null, which is what onDestroy leaves behind; when saveState returns null; and when the returned list is empty. Storing an empty history would only make the restore path call restoreState for nothing. The page title is stored only when the WebView reports one. The loading dialog is not part of the saved state. onPostCreate builds a new one on every creation, and the WebPageClient shows it when the restored page starts loading, so that part already behaves correctly.

On the restore side, a small private method, restoreWebState, takes the savedInstanceState. It returns false when the bundle is null (a fresh launch), when no nested WebView bundle is present, or when restoreState returns null. In each of those cases onCreate calls loadUrl(url) exactly as it does now. Only when restoreState succeeds does it apply the saved page title and return true, and then loadUrl is skipped. The intent title is still set first in every case, and a saved non-empty page title replaces it only after a successful restore. On a fresh launch the visible behaviour is therefore unchanged: savedInstanceState is null, so the intent title is shown and the intent url is loaded.

The order inside onCreate matters a little. The restore has to happen after the WebViewClient is attached, so that page-start callbacks still reach the WebPageClient, and it sits in the same place loadUrl sat. The chrome client is still attached right after, as before. Settings such as JavaScript and wide viewport are applied before the restore, so the restored page renders with them too.

Other places need small updates as well. The file header says onCreate "loads the url", which stops being always true. I reword it to say that a recreated activity restores the saved history and title, and loads the url only when nothing could be restored. onSaveInstanceState is a new protected override, placed after onDestroy. It calls super first so the base class and the view hierarchy still save their state. saveState returns a WebBackForwardList, which needs one new import. Callers that launch the activity with "title" and "url" extras need no change, and the constructors of the helper classes, which take the activity, are untouched.

Edge cases worth noting: if the process dies with the bundle persisted, restoreState brings back the history list, and the WebView reloads the current entry from the network or cache. That is still better than dropping back to the launch url. If the user never navigated, the history holds the launch page alone, and the restore simply reloads that same page, which matches today's result apart from the kept title.

A test should pin down four things. First, a fresh start with a null bundle loads the intent url and shows the intent title. Second, after navigating to a second page and recreating the activity, the current url is the second page, canGoBack() is true, and the title is the saved page title. Third, a saved bundle without the nested WebView state falls back to loading the intent url. Fourth, onSaveInstanceState after onDestroy, with webView null, writes nothing and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a titled activity. onCreate reads "title" and "url" from the launching
- * intent, turns on JavaScript and wide-viewport fitting, and loads the url. WebPageClient shows
- * and hides the loading dialog and may hand the url to an activity. WebTitleChromeClient copies
+ * intent, turns on JavaScript and wide-viewport fitting, and loads the url. When the activity is
+ * recreated, for example after a rotation, the WebView's saved back/forward history and the last
+ * page title are restored instead, and the url is only loaded if nothing could be restored.
+ * WebPageClient shows and hides the loading dialog and may hand the url to an activity.
+ * WebTitleChromeClient copies
  * the page title into the title bar. WebDialogCancelListener stops loading when the dialog is
  * cancelled. These helpers read the package-private webView and loadingDialog fields directly, so
  * both fields are shared state.
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,11 @@
 @SuppressLint("NewApi")
 public class AWebView extends BaseTitlebarActivity {
     public static final String TAG = AWebView.class.getSimpleName();
+
+    /** Bundle key under which the WebView's own saved state is nested. */
+    private static final String STATE_WEB_VIEW = "AWebView.webViewState";
+    /** Bundle key for the page title shown when the state was saved. */
+    private static final String STATE_PAGE_TITLE = "AWebView.pageTitle";
 
     WebView webView;
     /**
@@ -56,8 +65,32 @@
             set.setUseWideViewPort(true);
         }
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
+        // A recreated activity continues where the user was; the url is loaded only on a fresh
+        // start or when the saved history cannot be restored.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Restores the back/forward history and the page title saved by onSaveInstanceState.
+     *
+     * @return true if a saved page was restored, false if the url still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        String pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (pageTitle != null && pageTitle.length() > 0) {
+            this.setTitle(pageTitle);
+        }
+        return true;
     }
 
     /**
@@ -79,6 +112,24 @@
         if (webView != null) {
             webView.destroy();
             webView = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Nested in its own bundle so the WebView's keys cannot collide with the activity's.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            String pageTitle = webView.getTitle();
+            if (pageTitle != null) {
+                outState.putString(STATE_PAGE_TITLE, pageTitle);
+            }
         }
     }
 
